The sharing details parser always returns every user, group and email that can reach an item. That includes entries that only have access because the item sits in a shared parent folder. Each entry carries a direct-share flag, but a screen that should list only the shares that can be managed on this item has no way to ask for them. It would have to sift the list itself and repeat the flag rules that live only in the parser. Callers should be able to ask for direct shares only. Existing callers must get exactly what they get today.

Today parseSharedDetails reads four permission categories from the result object: ReadOnly, coOwner, ReadWrite and ReadComment. It hands each to parseSharedObject, which appends that category's users, then groups, then emails into one sharedList. Every entry built by parseSharedList or parseEmailList gets a value from setSharedDirectly. That value comes from a comma-separated flag string read in step with the ids and names, so the parser already knows for each entry whether the share is direct or inherited. It just never uses that knowledge to decide what goes into the list.

The gap is that the decision about "direct" is made in two slightly different ways, and both live only in these private helpers. In parseSharedList, ReadComment entries are forced to direct whatever the flags say. Any other token is run through Boolean.parseBoolean, so only "true" counts. A missing flag position throws ArrayIndexOutOfBoundsException, and the catch turns that into false. In parseEmailList the flag is always parsed, and the ReadComment rule sits in a catch that the length check before it keeps out of reach. A caller that wants only direct shares would have to rebuild all of this, or read the flag back from each SharedDetail. It is far cleaner for the parser to filter while it already holds the computed value.

I want an option rather than a changed default. APIUtil calls parseSharedDetails(sharedDetailsXml, did) and relies on the full list. So the two-argument method stays and simply delegates to a new three-argument form with directOnly set to false. The existing Javadoc text about null results, missing permaLink or visibility, and the inactive-user logout moves onto the new form. The short form's comment says plainly that it returns every share, direct or inherited.

The flag has to travel down the same path as resourceId and category. parseSharedDetails passes it to each of the four parseSharedObject calls. parseSharedObject takes it as a new last parameter and forwards it to both parseSharedList calls and the one parseEmailList call. All three helpers are private, so changing their signatures touches nothing outside the class.

Inside the parsers I compute the direct value into a local boolean before any SharedDetail is made. That lets me skip the entry with continue, instead of building an object and then asking it for the flag. The file never calls a getter on SharedDetail, and I would rather not start depending on one. In parseSharedList the try block keeps its shape. The ReadComment branch assigns true, the other branch assigns the parsed token, and the catch assigns false. Java treats the local as definitely assigned after the try/catch, because both branches of the if and the catch all assign it. After that comes "if (directOnly && !sharedDirectly) continue;". Only then is the SharedDetail created, given setSharedDirectly(sharedDirectly), and filled in as before.

parseEmailList gets the same treatment. The try assigns the parsed flag, and the catch keeps its ReadComment-versus-false choice, now written to the local. The skip follows. I keep the odd mixed indentation in that catch block as it stands so the method still reads like its neighbours.

Some other approaches suggest themselves. One is to let parseSharedDetails build the full list as now and then filter it before the put into properties. That needs a read-back of the flag from each SharedDetail, which this class never does. It would also hide the rules in two places again. Another is to return direct and inherited entries under two separate keys in the Properties bag. That changes what existing callers find in the bag, or at least makes it bigger than they expect. The task asks only for a filtered list under the same "sharedList" key when requested. A boolean parameter is the smallest honest shape.

Ordering is preserved. Entries still appear as ReadOnly, coOwner, ReadWrite, then ReadComment. Within each category they still go users, groups, emails. Within a group they keep their position in the comma-separated string, with inherited ones simply missing. The comment above the four calls says a missing category adds nothing. I extend it to say that a category left with no direct entries also adds nothing, which is true because an empty list goes through addAll without effect.

Consider the doc comment's own example for parseSharedList: ids "11,12", names "Ann,Bob", flags "true", in the ReadOnly category. Today that gives two entries. Ann is direct. Bob hits index 1 of the one-element flag array, is caught and becomes false. With directOnly false, the new lines give exactly the same two entries. With directOnly true, only Ann survives, because Bob's computed value is false and he is skipped before any SharedDetail exists. I add that outcome to the Javadoc example.

A second example, for emails: sharedEmails "a@x,b@x" with isDirectlyEmailShared "true,false". Today that gives one direct and one indirect entry. With directOnly false that is unchanged. With directOnly true, only "a@x" is returned. If the flag list had a different length from the email list, the method still returns null before any filtering. So directOnly never makes that category appear where it did not before.

The edge cases mostly come from how the flag strings are read. A category whose direct-share key is absent makes optString return "", and "".split(",") gives a one-element array holding "". With a single user that entry parses as false. With more users the later ones hit the catch and also become false. So under directOnly the whole non-ReadComment category disappears. That is the right answer, because nothing says those users are direct.

ReadComment users and groups are always kept, because parseSharedList forces them to true. ReadComment emails are not forced. Their flag is parsed, and the catch that would force true is reached only through an index error that the length check blocks. So a ReadComment email flagged false is dropped under directOnly. I state this difference in the Javadoc rather than quietly "fixing" it, since fixing it would change what existing callers get.

Nothing else shifts. The null returns for an empty id-and-name pair, for mismatched id and name counts, and for mismatched email and flag counts all happen before the loop, so they behave as now. The inactive-user logout, the null result on JSONException, and the permission-zero rule for the "permission" key all sit in the new three-argument method unchanged. The two-argument method returns whatever that produces with false.

A test should parse one response with directOnly false and check the list equals what the current method returns, entry for entry and in order. Then it should parse the same response with directOnly true and check that only entries whose flag is true remain. Two more cases are worth pinning down: a ReadComment group with flag "false" still appears, while a ReadComment email with flag "false" does not. Finally, a category with no direct-share key yields no entries under directOnly, and the list stays non-null even when every category is filtered to nothing.

@@ -59,11 +59,23 @@
 
 	/**
 	 * Builds a Properties bag holding expiryDate, permaLink, visibility, an optional permission
+	 * and a sharedList holding every share, direct or inherited. Same as calling the three-argument
+	 * form with directOnly false.
+	 */
+	public Properties parseSharedDetails(String responseJson, String resourceId) {
+		return parseSharedDetails(responseJson, resourceId, false);
+	}
+
+	/**
+	 * Builds a Properties bag holding expiryDate, permaLink, visibility, an optional permission
 	 * and a sharedList. getString throws when permaLink or visibility is missing, and that makes
 	 * the whole result null. For an inactive user the session is logged out and an empty, non-null
-	 * Properties is returned.
-	 */
-	public Properties parseSharedDetails(String responseJson, String resourceId) {
+	 * Properties is returned. When directOnly is set, the sharedList keeps only the users, groups
+	 * and emails the item is shared with directly; entries that reach it only through a parent
+	 * folder are left out. ReadComment users and groups always count as direct, so they are kept,
+	 * while ReadComment emails follow their own flag.
+	 */
+	public Properties parseSharedDetails(String responseJson, String resourceId, boolean directOnly) {
 		Properties properties = new Properties();
 		try {
 			JSONObject resultJSON = getResultJSON(responseJson);
@@ -89,12 +101,12 @@
 				JSONObject readCommentObj = resultJSON.optJSONObject("ReadComment");
 				ArrayList<SharedDetail> sharedList = new ArrayList<SharedDetail>();
 				// The four calls append into the same list, so entries are ordered ReadOnly, then
-				// coOwner, then ReadWrite, then ReadComment. A category missing from the response
-				// adds nothing.
-				parseSharedObject(readOnlyObj, resourceId, "ReadOnly", sharedList);
-				parseSharedObject(coOwnerObj, resourceId, "coOwner", sharedList);
-				parseSharedObject(readWriteObj, resourceId, "ReadWrite", sharedList);
-				parseSharedObject(readCommentObj, resourceId, "ReadComment", sharedList);
+				// coOwner, then ReadWrite, then ReadComment. A category missing from the response,
+				// or left with no direct entries when directOnly is set, adds nothing.
+				parseSharedObject(readOnlyObj, resourceId, "ReadOnly", sharedList, directOnly);
+				parseSharedObject(coOwnerObj, resourceId, "coOwner", sharedList, directOnly);
+				parseSharedObject(readWriteObj, resourceId, "ReadWrite", sharedList, directOnly);
+				parseSharedObject(readCommentObj, resourceId, "ReadComment", sharedList, directOnly);
 				properties.put("sharedList", sharedList);
 			} else {
 			    ZDocsDelegate.delegate.logoutSession();
@@ -108,19 +120,20 @@
 
 	/**
 	 * Appends this category's users, then groups, then emails to the caller's list and returns
-	 * that same list. A null category object leaves the list untouched.
+	 * that same list. A null category object leaves the list untouched. directOnly is passed on to
+	 * each parser, so inherited entries never reach the list when it is set.
 	 */
 	private ArrayList<SharedDetail> parseSharedObject(JSONObject obj, String resourceId, String category,
-			ArrayList<SharedDetail> sharedlist) {
+			ArrayList<SharedDetail> sharedlist, boolean directOnly) {
 		if (obj == null) {
 			return null;
 		}
 		ArrayList<SharedDetail> users = parseSharedList("sharedUserZuids", "sharedUsers", "isDirectlyShared", category,
-				resourceId, "user", obj);
+				resourceId, "user", obj, directOnly);
 		ArrayList<SharedDetail> groups = parseSharedList("sharedGroups", "sharedGroupNames", "isDirectlyGroupShared",
-				category, resourceId, "group", obj);
+				category, resourceId, "group", obj, directOnly);
 		ArrayList<SharedDetail> mails = parseEmailList("sharedEmails", "isDirectlyEmailShared", category, resourceId,
-				"email", obj);
+				"email", obj, directOnly);
 
 		if (users != null) {
 			sharedlist.addAll(users);
@@ -139,10 +152,11 @@
 	 * flags. If the id and name counts differ, the whole category is dropped (null). For example,
 	 * ids "11,12", names "Ann,Bob" and flags "true" give two entries: the first is directly
 	 * shared, and the second hits index 1 of a one-element flag array, is caught and becomes
-	 * false.
+	 * false. With directOnly set, entries that are not directly shared are skipped, so the same
+	 * input gives only the first entry.
 	 */
 	private ArrayList<SharedDetail> parseSharedList(String idKey, String nameKey, String keyImplicit,
-			String permission, String resourceId, String type, JSONObject resultJSON) {
+			String permission, String resourceId, String type, JSONObject resultJSON, boolean directOnly) {
 
 		if (resultJSON == null) {
 			return null;
@@ -170,20 +184,27 @@
 			for (int i = 0; i < sharedUsersCount; i++) {
 				String id = sharedUsersIds[i];
 				String name = sharedUserNames[i];
-				SharedDetail sbean = new SharedDetail();
+				boolean sharedDirectly;
 				try {
 					// ReadComment entries are always marked as directly shared, whatever the flag
 					// list holds.
 					if (permission.equals("ReadComment")) {
-						sbean.setSharedDirectly(true);
+						sharedDirectly = true;
 					} else {
 						// Boolean.parseBoolean is true only for "true", ignoring case, so any
 						// other token, including an empty one, means not direct.
-						sbean.setSharedDirectly(Boolean.parseBoolean(implicitShare[i]));
+						sharedDirectly = Boolean.parseBoolean(implicitShare[i]);
 					}
 				} catch (ArrayIndexOutOfBoundsException ex) {
-					sbean.setSharedDirectly(false);
-				}
+					sharedDirectly = false;
+				}
+				// An entry that reaches the item only through a parent folder is skipped when
+				// only direct shares are wanted.
+				if (directOnly && !sharedDirectly) {
+					continue;
+				}
+				SharedDetail sbean = new SharedDetail();
+				sbean.setSharedDirectly(sharedDirectly);
 				sbean.setDocumentId(resourceId);
 				sbean.setGroupId(id);
 				sbean.setName(name);
@@ -198,11 +219,12 @@
 	/**
 	 * Emails get a name but no group id. Unlike parseSharedList, the flag list must have exactly
 	 * as many items as the email list, or every email in this category is dropped. For example,
-	 * two emails with flags "true,false" give one direct entry and one indirect entry. The caller
-	 * has already checked resultJSON for null.
+	 * two emails with flags "true,false" give one direct entry and one indirect entry, or only the
+	 * direct one when directOnly is set. A ReadComment email follows its flag like any other. The
+	 * caller has already checked resultJSON for null.
 	 */
 	private ArrayList<SharedDetail> parseEmailList(String idKey, String keyImplicit, String permission,
-			String resourceId, String type, JSONObject resultJSON) {
+			String resourceId, String type, JSONObject resultJSON, boolean directOnly) {
 
 		String nameList = resultJSON.optString(idKey);
 		String implicitList = resultJSON.optString(keyImplicit);
@@ -222,16 +244,22 @@
 		ArrayList<SharedDetail> sharedList = new ArrayList<SharedDetail>();
 		for (int i = 0; i < emailCount; i++) {
 			String email = sharedEmailNames[i];
-			SharedDetail sbean = new SharedDetail();
+			boolean sharedDirectly;
 			try {
-				sbean.setSharedDirectly(Boolean.parseBoolean(implicitShare[i]));
+				sharedDirectly = Boolean.parseBoolean(implicitShare[i]);
 			} catch (ArrayIndexOutOfBoundsException ex) {
                 if (permission.equals("ReadComment")) {
-                    sbean.setSharedDirectly(true);
+                    sharedDirectly = true;
                 } else {
-                    sbean.setSharedDirectly(false);
+                    sharedDirectly = false;
                 }
 			}
+			// Inherited emails are skipped when only direct shares are wanted.
+			if (directOnly && !sharedDirectly) {
+				continue;
+			}
+			SharedDetail sbean = new SharedDetail();
+			sbean.setSharedDirectly(sharedDirectly);
 			sbean.setName(email);
 			sbean.setDocumentId(resourceId);
 			sbean.setPermission(permission);
